The histogram plot gives no sign of which height on the value axis the mouse is pointing at. The tooltip reads its value from the mouse's vertical position, but a narrow bar or a spot far from the axis labels is hard to match to that reading by eye. Please show a thin horizontal guide line across the whole plot at the mouse's height, on top of the histogram and the axis. It should follow the mouse, also while dragging, and disappear when the mouse leaves the plot. The tooltip must keep working as it does now.

The plot component paints exactly two things: the histogram, then the value axis over it. Nothing in that paint method depends on the mouse. The only mouse handling set up here is the TooltipListener, registered as a motion listener on the plot. I know that it turns the event's y into a value through depthAxis.valueAt and asks the histogram for the count at that value. So the vertical mouse position already has a precise meaning in this panel, but the user only gets it as text and has to trace the row across the plot alone.

What is needed is a small piece of state, the row under the mouse, and a line drawn at that row. This panel is the natural owner, since it creates the plot, decides the painting order and attaches the listeners. I could put the line in the tooltip listener, but that class has the job of composing text, and it would then need a way back into the painting. Extending one of the painters would be worse: both are built from view settings and probably serve other plots too, which should not gain a mouse line as a side effect.

I keep the row as an int, with -1 meaning that there is no line. Mouse rows inside the component start at 0, so -1 cannot collide with a real one. The line uses the raw pixel row and needs no conversion through the axis. Because the tooltip starts from the same event y, the line and the reading refer to the same height without any rounding between them.

The line has to come last to stay visible over bars and axis. The painters receive the Graphics2D directly, and I do not want to depend on them leaving its transform, clip or colour as they found it. Taking a copy of the graphics before they run and drawing the line with that copy avoids the question, and the painters still get the same object as today. Red is a plain choice that should stand out, though it is worth checking against the colours the histogram really uses.

Take a plot 200 pixels wide and 200 high, with the mouse moving to row 60. Today the paint result is the histogram and the axis, whatever the mouse does. With the change the row becomes 60 and a line runs from (0, 60) to (199, 60). Moving on to row 61 requests a repaint of rows 60 and 61 only, so the old line is erased and the new one appears. A sideways move along row 61 leaves the row unchanged and requests nothing. Restricting the requests this way matters because a full repaint on every mouse move would ask both painters to redraw the entire plot.

Leaving the plot needs an exit event, which a motion listener alone does not receive, so the new adapter is registered both as a mouse listener and as a motion listener. Dragging has its own trap: Swing keeps sending drag events to the component where the button was pressed, even after the pointer has left it. A drag to row 250 in that 200-pixel-high plot would arrive after the exit and set a row again. I therefore test whether the plot contains the point and fall back to -1 when it does not. Whether the tooltip text itself is refreshed during a drag is up to its listener and still has to be checked.

The existing tooltip registration stays as it is and the new adapter is attached after it, so neither interferes with the other. The fields plot, histogram and depthAxis keep their names and types, which the tooltip listener relies on. The comment describing what the plot draws must mention the guide line, since it would otherwise be incomplete.

A test can dispatch a move event to the plot, paint it into an image and check for a red line at that row across the full width. It should then pin down that an exit removes the line, that a drag outside the bounds does not bring it back, and that a drag returning inside does. Painting before any mouse event should give no guide line at all.

@@ -1,7 +1,10 @@
 package no.torteno.promus.lsss.browser.histogram;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,9 @@
     /** The value axis plot item used in this plot. */
     final AxisPainter depthAxis;
 
+    /** The plot row of the guide line under the mouse, or -1 while there is no line. */
+    private int guideY = -1;
+
 
     HistogramPanel(HistogramView lsssView) {
         super(lsssView);
@@ -32,11 +38,18 @@
         PromusEngine engine = lsssView.getSchool();
 
         // The plot draws the histogram, then the value axis over it, across its whole area.
+        // The guide line goes on top, using a copy made before the painters can alter g.
         plot = new JComponent() {
             @Override
             protected void paintComponent(Graphics g) {
+                Graphics guideGraphics = g.create();
                 histogram.paint((Graphics2D) g);
                 depthAxis.paint((Graphics2D) g);
+                if (guideY >= 0) {
+                    guideGraphics.setColor(Color.RED);
+                    guideGraphics.drawLine(0, guideY, getWidth() - 1, guideY);
+                }
+                guideGraphics.dispose();
             }
         };
 
@@ -61,6 +74,38 @@
         // Added after histogram and depthAxis are assigned, because the listener reads both
         // fields.
         plot.addMouseMotionListener(new TooltipListener(this, engine));
+
+        // Drag events keep coming after the mouse has left the plot, hence the contains check.
+        MouseAdapter guideListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setGuideY(plot.contains(e.getPoint()) ? e.getY() : -1);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setGuideY(-1);
+            }
+        };
+        plot.addMouseListener(guideListener);
+        plot.addMouseMotionListener(guideListener);
+    }
+
+
+    /** Moves the guide line to the given plot row, or removes it if the row is -1. */
+    private void setGuideY(int y) {
+        if (y == guideY) {
+            return;
+        }
+        // Only the old and the new row of the line need painting.
+        plot.repaint(0, guideY, plot.getWidth(), 1);
+        plot.repaint(0, y, plot.getWidth(), 1);
+        guideY = y;
     }
 
 
